The recipient sheet handles its rule against mixing recipient groups with classes and students badly in two cases. When the groups tab is hidden, tapping the only remaining tab with classes or students already chosen brings up the conflict alert and offers to wipe that choice, though there is nothing to conflict with. When both tabs are shown, accepting the alert clears the other selection but leaves the user where they were, so they must tap the tab again. A sheet with one tab should never show the alert, and accepting it should also open the requested tab. Keep the wording and the confirmation toast.

The sheet allows recipients from groups or from classes and students, never from both. The rule is enforced in `tabClickListener`, which receives the tapped view and its position. Position 0 is treated as the groups tab, so it checks `selectedClasses` and `selectedStudents`; position 1 is treated as the classes tab, so it checks `selectedNotificationDestination`. If the checked selection is empty the listener calls `tabSelected(tab)`, and otherwise it configures `binding.alertCard` and shows it.

Those fixed positions only hold when both tabs exist. `onTabAdapterCreated` adds the groups tab only if `viewModel.showNotificationDestinationTab` is true, and then always adds the classes tab. With the flag false, the classes tab is the first and only one, so it sits at 0. Tapping it runs the branch meant for the groups tab, which asks whether classes or students are selected and complains if they are. The user is told that their classes clash with groups that the sheet does not offer, next to a button that discards their work.

The second problem is in the button's click handler. In the groups branch it shows a toast, empties the two sets and invokes `cancelAllClassesStudent`; in the classes branch it does the same with the groups set and `cancelAllNotificationDestination`. Neither goes on to call `tabSelected`. The user tapped a tab, was stopped, agreed to give up the other selection, and still has not reached the tab. The tap that started it is known, since `tab` is in scope in the lambda, so it can simply be completed.

For the positions I want the listener to compare against what the sheet really shows. I give the class two small computed properties: `groupsTabIndex`, which is 0 when the groups tab is shown and -1 when it is hidden, and `classesTabIndex`, which is one more than that. The listener keeps its `when (i)` and its two branches but matches on these values. A tap never carries -1, so the groups branch is unreachable when that tab is absent, and the classes tab lands on 0 or 1 as it should.

An early exit in the 0 branch when the flag is false would also silence the false alert, but it would leave a branch that means two different things depending on the flag. Comparing the tab's title would tie behaviour to display text. A richer description of each tab, holding its title, fragment and clearing logic, is more machinery than two tabs deserve. The computed properties keep the ordering assumption in one spot, and the comment in `onTabAdapterCreated` points at them so that whoever reorders the tabs knows what must follow.

There is a trap in the corrected mapping. Once the lone classes tab goes through the classes branch, that branch's check on `selectedNotificationDestination` applies to it. A parent could conceivably hold selected groups while the groups tab is hidden, and today a tap at 0 with no classes or students selected simply goes to `tabSelected`. Without care I would swap one false alert for another. So the classes branch alerts only if `showNotificationDestinationTab` is true and groups are selected. The hidden groups selection itself is left untouched, because silently dropping it from this listener would be a different decision.

For the switch after clearing, I could append `tabSelected(tab)` to both handlers. The two alert chains are already the same except for the button text and what gets cleared, though, and a third shared step makes the copy harder to justify. I move the chain into `showConflictAlert`, which takes the requested tab, the button text and a lambda that clears the other selection. The message, the radius of `24.dp` and the toast text move over unchanged, and each branch keeps only the part that is its own.

Order inside the button handler matters. The toast comes first, as it does now, then the clearing lambda runs, and only then `tabSelected`. Each lambda empties the view model's sets before invoking the cancel callback, as at present. By the time the requested tab opens, the other selection is gone, so there is no moment at which the user stands on one tab with the other still holding recipients. I call `tabSelected` directly rather than going back through the listener, since the conflict has just been resolved and a second check would add nothing.

Take a sheet with the groups tab hidden and one class selected. The user taps the only tab, so `i` is 0. Today the 0 branch matches, `selectedClasses.isNotEmpty()` is true, and the alert appears. With the new mapping `groupsTabIndex` is -1 and `classesTabIndex` is 0, so the classes branch matches; the flag is false, the condition fails, and `tabSelected(tab)` runs. The class stays selected.

Now take a sheet with both tabs and two students selected, where the user taps the groups tab. `i` is 0 and `groupsTabIndex` is 0, so the alert appears both before and after the change. On pressing the button, the present handler leaves `selectedStudents` empty and the tab as it was. The new one leaves the set equally empty and then opens the groups tab. If the user ignores the button, nothing is cleared and nothing switches, in either version. The mirrored case, groups selected and the classes tab tapped at 1, behaves the same way with the roles reversed.

One thing still has to be checked by hand: whether the alert card hides itself when its button is pressed. The present handler does nothing to hide it, so it probably does, and I leave that to the card. Callers are unaffected by the shape of this: `ChooseRecipientTextview` creates the sheet with an empty constructor, which still works, and `onDismiss` goes on invoking `onSubmit` as it does now. The class comment at the top does need rewording, because the alert's button now does more than clear.

Tests should pin the behaviour by case. With the groups tab hidden and a class selected, tapping the only tab shows no alert and keeps the class; the same holds with a leftover groups selection. With both tabs, tapping across a conflict shows the alert and clears nothing until the button is pressed, and pressing it empties only the other side, invokes the matching cancel callback once and opens the requested tab. Both directions deserve a case, since each passes its own clearing lambda. `TeAlertsTest` already finds this sheet among the child fragments, so it is probably a natural home for them.

@@ -2,8 +2,9 @@
  * Lets the user pick message recipients in a tabbed bottom sheet, either from recipient groups or
  * from classes and students, but never from both at once. All selections live in a
  * ChooseRecipientViewModel owned by the parent fragment, so the parent reads the result after the
- * sheet closes. Switching to a tab while the other tab has selections shows an alert card that can
- * clear them. Every dismissal then calls onSubmit.
+ * sheet closes. Switching to a tab while the other tab has selections shows an alert card whose
+ * button clears them and then opens the tab the user asked for. With the groups tab hidden there is
+ * nothing to conflict with, so no alert appears. Every dismissal then calls onSubmit.
  */
 package iq.alkafeel.smartschools.ui.general.choose_recipient_dialog
 
@@ -38,8 +39,8 @@
 
 
     override fun onTabAdapterCreated() {
-        // The groups tab is added first, so when it is shown it takes index 0 and the classes tab
-        // takes index 1.
+        // The order here must match groupsTabIndex and classesTabIndex: the groups tab comes first
+        // when it is shown, and the classes tab always comes last.
         if (viewModel.showNotificationDestinationTab)
             adapter.add("مجاميع المستلمين", ChooseNotificationDestinationFragment())
         adapter.add("الصفوف و الطلاب", ChooseClassesStudentFragment())
@@ -47,36 +48,27 @@
 
     override var tabClickListener: (View, Int) -> Unit = { tab, i ->
         when (i) {
-            0 -> {
-                // The tab switches only when the other tab's selection is empty. Otherwise the
-                // alert's button clears the sets and calls the cancel callback, and the tab is not
-                // switched.
+            groupsTabIndex -> {
+                // The tab switches at once only when the other tab's selection is empty. Otherwise
+                // the alert's button clears that selection first and then opens this tab.
                 if (viewModel.selectedClasses.isNotEmpty() || viewModel.selectedStudents.isNotEmpty())
-                    binding.alertCard.setText("لا يمكن الاختيار من الصفوف و مجاميع المستلمين سويتا يجب الاختيار من احدهما فقط")
-                        .setButtonText("الغاء تحديد الصفوف و الطلاب")
-                        .setCardRadius(24.dp)
-                        .setButtonClickListener {
-                            Toasty.success(requireContext(), "تم الغاء التحديد").show()
-                            // cancel all selected classes and students
-                            viewModel.selectedClasses = setOf()
-                            viewModel.selectedStudents = setOf()
-                            viewModel.cancelAllClassesStudent.invoke()
-                        }.show()
+                    showConflictAlert(tab, "الغاء تحديد الصفوف و الطلاب") {
+                        // cancel all selected classes and students
+                        viewModel.selectedClasses = setOf()
+                        viewModel.selectedStudents = setOf()
+                        viewModel.cancelAllClassesStudent.invoke()
+                    }
                 else
                     tabSelected(tab)
             }
-            1 -> {
-                if (viewModel.selectedNotificationDestination.isNotEmpty())
-                    binding.alertCard.setText("لا يمكن الاختيار من الصفوف و مجاميع المستلمين سويتا يجب الاختيار من احدهما فقط")
-                        .setButtonText("الغاء تحديد مجاميع المستلمين")
-                        .setCardRadius(24.dp)
-                        .setButtonClickListener {
-                            Toasty.success(requireContext(), "تم الغاء التحديد").show()
-                            // cancel select notification destination
-                            viewModel.selectedNotificationDestination = setOf()
-                            viewModel.cancelAllNotificationDestination.invoke()
-
-                        }.show()
+            classesTabIndex -> {
+                // A groups selection can only conflict when the groups tab is on offer.
+                if (viewModel.showNotificationDestinationTab && viewModel.selectedNotificationDestination.isNotEmpty())
+                    showConflictAlert(tab, "الغاء تحديد مجاميع المستلمين") {
+                        // cancel select notification destination
+                        viewModel.selectedNotificationDestination = setOf()
+                        viewModel.cancelAllNotificationDestination.invoke()
+                    }
                 else
                     tabSelected(tab)
             }
@@ -88,6 +80,14 @@
      * them.
      */
     private val viewModel by viewModels<ChooseRecipientViewModel>({requireParentFragment()})
+
+    /** Position of the groups tab, or -1 when it is hidden, which no tapped tab can match. */
+    private val groupsTabIndex: Int
+        get() = if (viewModel.showNotificationDestinationTab) 0 else -1
+
+    /** Position of the classes tab: right after the groups tab, or 0 when that one is hidden. */
+    private val classesTabIndex: Int
+        get() = groupsTabIndex + 1
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -105,5 +105,20 @@
         viewModel.onSubmit.invoke()
     }
 
+    /**
+     * Tells the user that groups and classes cannot be mixed. The card's button runs [clearOther]
+     * to drop the other tab's selection and then opens [tab], the one the user tapped.
+     */
+    private fun showConflictAlert(tab: View, buttonText: String, clearOther: () -> Unit) {
+        binding.alertCard.setText("لا يمكن الاختيار من الصفوف و مجاميع المستلمين سويتا يجب الاختيار من احدهما فقط")
+            .setButtonText(buttonText)
+            .setCardRadius(24.dp)
+            .setButtonClickListener {
+                Toasty.success(requireContext(), "تم الغاء التحديد").show()
+                clearOther()
+                tabSelected(tab)
+            }.show()
+    }
+
 
 }
